The notice list can get into a broken state when a second pull-to-refresh or load-more gesture happens while a request is still in flight. The later gesture overwrites the mode of the pending request. Its response can then be appended instead of replacing the list, or the wrong indicator is closed and a spinner stays open. Only one request should be active at a time, and each response should be handled in the mode of the gesture that sent it.

Right now the refresh listener writes `isRefreshOrLoadmore` as the very first thing in each gesture. Both callbacks and `resetRefreshLayout` read that flag when a response arrives. Nothing records whether a request is already outstanding, so a second gesture silently rewrites the mode of the first. `onLoadMore` is the worst case. It sets the flag to false even when `loadOver` is true and it returns without sending anything. So a load-more that never reaches the network can still change how a pending refresh is handled.

Take this example. The last page was short, so `loadOver` is true. The user pulls to refresh, which sets `mPage` to 1 and sends page 1. Before that answer comes back, the list reaches the bottom and load-more fires. The flag becomes false, the toast shows and the footer closes. Then the refresh response arrives. `onGetNoticesSuccess` takes the `addList` branch and appends page 1 after the items already on screen. `mPage` goes to 2, and `finishLoadmore` is called instead of `finishRefreshing`, so the refresh header keeps spinning.

A second example: a load-more for page 3 is in flight and the user refreshes. `mPageBeforeRefresh` becomes 3, `mPage` becomes 1, and a second request goes out. Whichever answer comes first is treated as a refresh, and the footer is never closed.

I want to allow only one request at a time with a busy flag. It is set just before `getDataFromNet` is called from the listener and cleared in `resetRefreshLayout`. Both callbacks already end there, so every response path, success or failure, releases it. While the flag is set, a new gesture closes only its own indicator and returns. It touches neither the mode nor `mPage` or `mPageBeforeRefresh`. I also move the mode assignment in `onLoadMore` after the `loadOver` check, so a load-more that is turned away never changes the mode.

I considered tagging each request with a sequence number and ignoring stale answers. Two things speak against it. The presenter callbacks carry no request identity, and a dropped answer would still leave its indicator open. Refusing overlapping gestures is simpler, and it keeps the page bookkeeping correct without touching the rollback in `onGetNoticesFailure`.

There are edge cases to check. The first `startRefresh` in `initRefreshLayout` runs while the flag is still false, so it proceeds as before. A refresh refused during a load-more calls `finishRefreshing`, which closes only the header. The footer stays under the control of the pending load-more. If the presenter ever failed to call back, the flag would stay set and further gestures would be refused. Its callbacks probably always fire, but that still has to be checked.

A test should drive the listener through `onRefresh` and then `onLoadMore` before any callback. It should deliver `onGetNoticesSuccess` with ten items and assert three things: the adapter holds exactly those items, the header is closed, and a later `onLoadMore` requests page 2.

@@ -69,6 +69,11 @@
      * True when the latest request came from a refresh, false when it came from a load-more.
      */
     private boolean isRefreshOrLoadmore = true;
+    /**
+     * True from sending a request until its callback runs. While it is true, another refresh or
+     * load-more closes its own indicator without sending a request or changing the mode.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,23 +121,35 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefreshOrLoadmore = false;
+                // 请求进行中，不改变当前请求的模式
+                if (mRequesting) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // 已加载完所有数据
                 if (loadOver) {
                     FrameworkUtils.Toast.showShort("已加载完所有数据");
                     mRefreshLayout.finishLoadmore();
                     return;
                 }
+                isRefreshOrLoadmore = false;
+                mRequesting = true;
                 getDataFromNet();
             }
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // 请求进行中，不改变当前请求的模式
+                if (mRequesting) {
+                    mRefreshLayout.finishRefreshing();
+                    return;
+                }
                 //刷新数据
                 isRefreshOrLoadmore = true;
                 mPageBeforeRefresh = mPage;
                 mPage = 1;
+                mRequesting = true;
                 getDataFromNet();
             }
         });
@@ -142,9 +159,10 @@
 
     /**
      * Closes the indicator that the latest request opened, chosen by the same mode flag the
-     * callbacks use.
+     * callbacks use, and allows the next request.
      */
     private void resetRefreshLayout() {
+        mRequesting = false;
         if (isRefreshOrLoadmore) {
             mRefreshLayout.finishRefreshing();
         } else {
